Tapping submit on the usable-stock form can start more than one SOAP submission for the same entry. Each tap launches a fresh background task. The taps that get in before the progress dialog takes over each send a full `Usable_Stock_Entry` round trip and write a duplicate stock record. A second dialog also replaces the first, and the first can then stay on screen, non-cancelable, for good.

The submit path should do one network round trip per entry and block the form only while that call is running. Submitting again after a call finishes, whether it succeeded or failed, must still work.

The submit listener reads the date, time and typed count into fields and calls `new addavailablestock().execute()` on every tap. Nothing stops a second tap from doing the same thing while the first task is still running. The comment there even says so: each tap starts a new task. The task's expensive part is the blocking `androidHttpTransport.call` in `doInBackground`. That is a full SOAP round trip to the service, and the server performs a write for it. That round trip is the cost of this path, and each duplicate tap pays it again.

The progress dialog is meant to prevent this. It is created in `onPreExecute`, set non-cancelable and shown, so in principle it covers the form. But a dialog window does not take input focus at the moment `show()` returns. Touches that arrive in that window can still reach the activity's button. Probably the most common case is a quick double tap on a slow device, and that is enough to fire the listener twice.

The second tap does more damage than one wasted request, because of how the dialog is stored. `execute()` runs `onPreExecute` right away on the UI thread. So the second tap builds dialog B and stores it in the same `progress_Dialog` field, which held dialog A. `execute()` uses the default serial executor, so the two tasks run one after the other. The first task's `onPostExecute` dismisses whatever `progress_Dialog` points to, which is B. Dialog A is no longer referenced by anything, it is non-cancelable, and no code will ever dismiss it. The form is stuck behind it.

Take the typed count "5" and two rapid taps under the present lines. The listener runs twice. Two `Usable_Stock_Entry` calls go out with `Total_Usable_Procuct` set to "5" and the same date and time strings. If both return "true", two success toasts appear and `ShowAvailableStockActivity` is started twice. Dialog A is left showing over the form. Under the new lines the second tap finds a submission in flight and returns before reading anything. Exactly one call goes out, one dialog shows, one toast appears and one activity starts.

With a single tap and the count "5", nothing changes between old and new. One task runs, the dialog shows and is dismissed, and the toast and navigation are the same. The same holds for a failing call: a null `str_Response` still falls to the else branch and shows "Something went wrong.Please try again".

The fix has three parts. A boolean field records that a submission is in flight. The submit listener checks it first and returns early if set. Otherwise it sets the flag and disables the submit button, and only then reads the views and starts the task. `onPostExecute` clears the flag and enables the button again, right after dismissing the dialog. The flag does the real work. Disabling the button gives visible feedback and also blocks touches during the short window before the dialog takes over.

Where the flag lives matters. I set it in the click listener rather than in `onPreExecute`. The listener is where a second task would be created, so checking there stops the extra `addavailablestock` instance from ever being built. Both the listener and `onPostExecute` run on the UI thread, so a plain boolean is enough and no synchronisation is needed. `doInBackground` never reads the flag.

The flag and the button have to be reset in both outcomes of `onPostExecute`, not only on success. After a failure the user must be able to try again. After a success the form is not finished, so Back returns to it and a new count can be entered. For that reason the reset goes before the `"true".equals(str_Response)` check, next to the dismiss.

Once only one submission can be in flight, the dialog no longer needs to be rebuilt each time. Today every submission constructs a new `ProgressDialog` and sets its cancelable flag, indeterminate mode, message and title again, only to throw the whole thing away afterwards. I build it once, the first time `onPreExecute` runs with the field still null, and later submissions simply show it again. A dismissed dialog can be shown again without trouble. The texts and settings stay exactly as they are, "Loading...." and "Please wait..." and non-cancelable, so users see no difference. The comment saying the form stays blocked until `onPostExecute` dismisses the dialog now holds without exception. Before, it was false for the orphaned dialog.

I considered other ways to stop duplicates. One is to keep a reference to the running task and check its status. That adds a field of the task type for no gain over a boolean. Another is to cancel the first task when a second tap comes in. That would not help, because the SOAP call is already on the wire and cancelling an `AsyncTask` does not interrupt it. The server write would happen anyway, and the user would get no toast for it. A third is to switch `execute()` to a parallel executor. That would make duplicates worse, and it could also change how the task is driven under tests. Ignoring the extra tap is the only option that saves the round trip itself.

Some edge cases. The outer catch in `doInBackground` posts a toast and still returns `str_Response`. So `onPostExecute` runs even when building the request fails, for example when the product id is null, and the flag is cleared in that path too. Nothing in the file cancels the task, so `onCancelled` is never reached and I do not need to reset the flag there. Rotation behaves as it does today. A recreated activity starts with the flag false and a fresh button. The old task still calls back into the old instance.

Callers are unaffected. `AddAvailableEntryActivity` still starts the screen with an Intent carrying `product_id`. The extra passed to `ShowAvailableStockActivity` is still the product id under the key "email". The property names, values and order of the SOAP request do not change, so the server sees the same request, just no duplicates.

A test should start the screen with a product id, type a count, and click submit twice before any background work runs. It should then assert that only one request is issued or only one task started, and that the submit button is disabled. After the background work and `onPostExecute` complete, the button should be enabled again. This should be checked both when the reply is "true" and when the call fails. A second click at that point should start a new submission. The existing flow test that follows into this screen taps once, so its expectations hold.

One comment needs correcting besides the onPreExecute one. The note in the click listener claims each tap starts a new task, and that stops being true. I rewrite it to say that the values are read on the UI thread for the worker. The explanation of why a tap is ignored goes beside the new early return.

@@ -37,6 +37,9 @@
     String str_date, str_time;
     SoapObject request;
     ProgressDialog progress_Dialog;
+    // True while a submission is in flight; further taps on submit are ignored until
+    // onPostExecute clears it.
+    boolean is_Submitting;
     String str_Response;
     String get_product_id;
     TextView txt_time, txt_date;
@@ -95,9 +98,16 @@
         btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one submission runs at a time: a tap while one is in flight would send a
+                // second SOAP call for the same entry and replace the shared progress dialog,
+                // leaving the first one on screen, so it is ignored.
+                if (is_Submitting) {
+                    return;
+                }
+                is_Submitting = true;
+                btn_Submit.setEnabled(false);
                 // Values are read here on the UI thread and kept in fields, because doInBackground
-                // runs on a worker thread and reads those fields instead of touching the views;
-                // each tap starts a new task.
+                // runs on a worker thread and reads those fields instead of touching the views.
                 str_date = txt_date.getText().toString();
                 str_time = txt_time.getText().toString();
                 strnoofproduct = edtnoofitem.getText().toString();
@@ -110,13 +120,17 @@
 
         @Override
         protected void onPreExecute() {
-            progress_Dialog = new ProgressDialog(AvailableStockEntry.this);
-            // The user cannot dismiss the dialog, so the form stays blocked until onPostExecute
-            // dismisses it.
-            progress_Dialog.setCancelable(false);
-            progress_Dialog.setIndeterminate(true);
-            progress_Dialog.setMessage("Loading....");
-            progress_Dialog.setTitle("Please wait...");
+            // The dialog is built on the first submission and shown again for later ones, since
+            // only one submission can be in flight at a time.
+            if (progress_Dialog == null) {
+                progress_Dialog = new ProgressDialog(AvailableStockEntry.this);
+                // The user cannot dismiss the dialog, so the form stays blocked until
+                // onPostExecute dismisses it.
+                progress_Dialog.setCancelable(false);
+                progress_Dialog.setIndeterminate(true);
+                progress_Dialog.setMessage("Loading....");
+                progress_Dialog.setTitle("Please wait...");
+            }
             progress_Dialog.show();
         }
 
@@ -189,6 +203,9 @@
         @Override
         protected void onPostExecute(String result) {
             progress_Dialog.dismiss();
+            // The submission is over whatever the reply, so the form accepts a new one.
+            is_Submitting = false;
+            btn_Submit.setEnabled(true);
             // The check reads the shared field, which holds the same value as result; with the
             // literal on the left, a null reply falls to the else branch instead of throwing.
             if ("true".equals(str_Response)) {
